In multiple-selection mode, a survey question accepts any number of checked text choices. Some questions need a cap, such as "pick up to three". Today the only way to enforce one is to check answers afterwards, and by then the extra picks are already stored and the template is marked as updated.

SurveyFragment should be able to pass an optional maximum for multiple mode. When that many choices are checked, a further tap should be refused with a short message, and nothing should be stored. Without a maximum, and in single mode, behaviour should stay exactly as it is now.

Right now, when the adapter reports a tap through onTextClickListener in multiple mode, the single-mode block is skipped entirely. The method records lastClickedItem and fetches the stored user responses for the question. It deletes any whose row equals the tapped position, and when check is true it adds a new UserResponse for that row. After that it stamps the template's update time and calls updateQuestion on the parent. Nothing in this path looks at how many rows are already checked, so the number of picks is unbounded.

The arguments come from SurveyFragment, which creates this fragment and puts ARG_MULTIPLE as either false or true in the bundle. A limit fits naturally as one more optional argument, read in onActivityCreated next to mIsMultiple. SurveyFragment does not pass it today, so the default must mean "no limit". Bundle.getInt with a default of 0 gives exactly that. I also clamp with Math.max(0, …) so that a negative value cannot cause surprises and counts as unlimited too. I store the result in a new private int field and add a public ARG_MAX_SELECTIONS key, so the parent can opt in per question. No existing key or default changes.

The count of what is already checked has to come from somewhere reliable. This file only ever writes the checked flags through setChecked, and it never reads them back. The stored user responses, however, are the source of truth that onActivityCreated restores from. So I count the responses returned by ArchitectApplication.getUserResponseFromQuestion, which is the same call the method already makes. Those responses reflect the state before the current tap, which is exactly what the decision needs.

One detail matters here. The existing multiple-mode loop deletes responses whose row equals position before it adds a new one, so re-checking an already stored row never produces a duplicate. The limit check should match that. It counts only stored rows other than the tapped position. That way a row that is somehow already stored cannot block itself.

I put the check at the very top of onTextClickListener and guard it with mIsMultiple && check. Unchecking must always be allowed, because that is how the user makes room under the cap. Single mode already holds at most one pick, so the limit is meaningless there and is ignored. Returning early before anything else runs means a refused tap leaves lastClickedItem alone. It also deletes and adds no user response, leaves the template's update time untouched, and does not call the parent's updateQuestion. The indicator therefore does not flicker for a change that never happened.

The adapter has most likely already drawn the row as checked by the time it calls back. The surrounding code suggests that: multiple mode never sets the flag here, and single mode sets it and hands the list back through setResponses. So a refusal sets the tapped response's flag to false on the shared mResponses list and calls mAdapter.setResponses(mResponses), the same redraw path the single-mode branch uses. If the adapter turns out not to have set the flag yet, clearing it does no harm. The user also gets a short Toast that names the limit, because a tap that silently bounces back looks broken. Toast is plain platform API and needs one new import.

I considered enforcing the cap inside SelectionTextAdapter instead, by disabling unchecked rows once the limit is hit. That would spread the rule over a class whose internals I would have to inspect and change. It would also need the adapter to know about persisted responses. The fragment already owns the persistence decision for every tap, so refusing there keeps the rule in one place and leaves the adapter's constructor and callbacks unchanged.

To keep onTextClickListener readable, I split the logic into two small private helpers, one that decides whether the limit is reached and one that undoes the visual check and shows the message. The decision helper returns false immediately when mMaxSelections is 0, so the unlimited case does no extra database read. It also tolerates a null list from getUserResponseFromQuestion, although the existing multiple-mode loop iterates that list without a null check.

Here is one example, with a limit of 2 and stored rows "0" and "3". The user taps row 1 with check true. Today a third UserResponse with row "1" is stored, the template is stamped and the parent refreshes. With the new lines, two stored rows differ from 1, and 2 >= 2, so the tap is refused. Row 1 is unchecked again, the message appears, and the database and template are untouched. If the user first unchecks row 0, that call has check false and bypasses the guard, so row 0's response is deleted as before. A later tap on row 1 then counts one other row, 1 < 2, and is stored normally.

In a second example, no limit is passed. mMaxSelections is 0, the helper returns false at once, and every tap follows exactly the current path. That covers both existing call sites in SurveyFragment, which only set ARG_MULTIPLE.

Some edge cases need a decision. Responses stored before a limit existed, or under a higher one, may already exceed the cap. I do not trim them on restore, because silently deleting a user's answers is worse than letting them stand. The restore loop in onActivityCreated stays as it is, and I add a comment there saying so. New checks are still refused until the count falls below the limit. The "other" answer goes through onOtherClickListener, which in multiple mode leaves checks alone and stores no UserResponse row. It therefore does not count towards the cap, and I say so on the field's comment.

Some comments need mending. The file header lists what SurveyFragment supplies as arguments, so it should mention the optional limit. The javadoc of onTextClickListener describes a fixed sequence of steps: update flags, delete, add, stamp, refresh. That is no longer true for a refused tap, so it should say that such a tap changes nothing stored. The new constant and field get their own comments stating that a missing or non-positive value means unlimited and that single mode ignores it.

A test should pin down several things. With a limit of 2 and two stored rows, a third check stores nothing and leaves the template's update time unchanged. An uncheck is always processed. Re-checking an already stored row under a full cap is allowed and stays a single row. With no argument, behaviour matches today's, including in single mode with the argument set. Existing tests that only look up SelectionTextFragment pages need no change.

@@ -2,7 +2,8 @@
  * Shows one survey question's text choices as a list, restores the user's earlier picks from
  * stored user responses, and writes every change back through ArchitectApplication. The parent
  * SurveyFragment supplies the template id, the question and the single or multiple mode as
- * arguments. onActivityCreated depends on the views bound in onCreateView. The adapter reports
+ * arguments, and optionally a limit on how many choices multiple mode accepts. onActivityCreated
+ * depends on the views bound in onCreateView. The adapter reports
  * taps through onTextClickListener and onOtherClickListener. These update the checked flags on the
  * shared response list, replace the stored user responses, stamp the template's update time and
  * ask the parent to refresh its indicator. Comment edits are debounced and saved on the question.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import be.cyvarix.app2bizz.flarchitecture.Adapter.SelectionTextAdapter;
 import be.cyvarix.app2bizz.flarchitecture.ArchitectApplication;
@@ -41,6 +43,12 @@
 
     public static final String ARG_MULTIPLE = "ARG_MULTIPLE";
 
+    /**
+     * Optional argument for multiple mode: the highest number of listed choices that may be
+     * checked at once. A missing or non-positive value means no limit. Single mode ignores it.
+     */
+    public static final String ARG_MAX_SELECTIONS = "ARG_MAX_SELECTIONS";
+
     private ViewHolder mViewHolder;
 
     private SelectionTextAdapter mAdapter;
@@ -48,6 +56,12 @@
     private List<Response> mResponses;
 
     private boolean mIsMultiple;
+
+    /**
+     * Limit read from ARG_MAX_SELECTIONS; 0 means unlimited. The "other" answer does not count
+     * towards it.
+     */
+    private int mMaxSelections;
 
     /**
      * In single-selection mode this is the row index of the checked choice, or -1 when none is
@@ -103,6 +117,9 @@
         mResponses = mQuestion.getResponses();
 
         mIsMultiple = getArguments().getBoolean(ARG_MULTIPLE);
+
+        // getInt returns 0 when the key is absent, which keeps the unlimited behaviour.
+        mMaxSelections = Math.max(0, getArguments().getInt(ARG_MAX_SELECTIONS, 0));
 
         // A one-way reveal: tapping shows the comment field and title and hides the button for
         // good.
@@ -147,6 +164,8 @@
 
                 lastClickedItem = position;
             } else {
+                // Earlier picks are restored even if they exceed mMaxSelections; only new checks
+                // are refused until the count falls below the limit.
                 for (UserResponse userResponse : userResponses) {
                     int position = Integer.parseInt(userResponse.getRow());
 
@@ -213,9 +232,16 @@
      * The adapter calls this when the choice at position is set to check. First the checked flags
      * are updated, then the stored responses for the question or row are deleted, a new one is
      * added when check is true, the template is stamped and the parent indicator is refreshed.
+     * In multiple mode with a selection limit, a check that would exceed the limit is refused:
+     * the row is unchecked again, a short message is shown and nothing stored changes.
      */
     @Override
     public void onTextClickListener(int position, boolean check) {
+        if (mIsMultiple && check && isSelectionLimitReached(position)) {
+            refuseSelection(position);
+            return;
+        }
+
         if (!mIsMultiple) {
             // If an earlier answer exists, the "other" input is reset in the adapter. If not, any
             // "other" value is cleared on the question and stored instead.
@@ -282,6 +308,44 @@
     }
 
     /**
+     * True when a limit is set and the stored responses already hold that many rows other than
+     * position. The tapped row itself is not counted, matching the way re-checking a row replaces
+     * its stored response instead of adding a second one.
+     */
+    private boolean isSelectionLimitReached(int position) {
+        if (mMaxSelections <= 0) {
+            return false;
+        }
+
+        List<UserResponse> userResponses = ArchitectApplication.getUserResponseFromQuestion(mQuestion.getIdQuestion());
+
+        if (userResponses == null) {
+            return false;
+        }
+
+        int selected = 0;
+
+        for (UserResponse userResponse : userResponses) {
+            if (Integer.parseInt(userResponse.getRow()) != position) {
+                selected++;
+            }
+        }
+
+        return selected >= mMaxSelections;
+    }
+
+    /**
+     * Undoes a refused check: the row is unchecked on the shared list, the adapter redraws and the
+     * user is told the limit.
+     */
+    private void refuseSelection(int position) {
+        mResponses.get(position).setChecked(false);
+        mAdapter.setResponses(mResponses);
+
+        Toast.makeText(getActivity(), "You can select at most " + mMaxSelections + " answers", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The adapter calls this with the typed "other" text. In single mode the other answer replaces
      * the current choice: the checked row is cleared, lastClickedItem becomes -1 and the stored
      * response is deleted. In multiple mode the checks stay as they are. In both modes the
